The form tests stop at the first reaction. They check that an empty required field blocks the submit, that the server's complaint lands on the pin, and that tapping an option or picking the traffic case opens up another field. Nothing checks the way back: a form that stays stuck after a refusal, or a field that stays open after the answer changes, would pass. Cover that too: refused forms must go through once corrected, with the right values posted after a blocked submit, and both rules must reverse. Keep every existing check.

The present tests each follow the form one step in one direction. The blocked-submit test ends once it has counted zero confirmations. The rule test ends with the plate field accepting text. The server-error test ends when the message's position lies between the pin label and the next label. Each is a sound check, but each stops where a real person filling in an emergency complaint would carry on: fix the mistake and send again, or change an answer.

The gap matters because the likely faults on the way back are different from those on the way in. A field error that is stored and never cleared could keep blocking every later submit. A rule that only ever switches a field on, and never off, satisfies everything the rule test asks today. I have no evidence that the form has either fault; the point is that these tests could not tell if it did.

Take the case type as an example. Today the test asserts that the plate field has no set-text action, chooses حادث مروري, asserts that it now has one, and finishes. A form that unlocks the plate and leaves it unlocked passes. With the new lines the test goes on to choose حريق and asserts that the set-text action is gone again, so that same form fails. I use حريق because the comment in the posting test already names it as the option that posts as fire, so I need no new knowledge of the option list.

The show rule gets the same treatment. Tapping selectable 0 brings up the count field, as now; tapping selectable 1 should take it away. I take the second selectable to be the other answer of the same question, which is probably right since the first one belongs to it and the order posts "no" for hasInjuries, but the index deserves a check on the first run. Appearance is already awaited with waitForText rather than asserted straight away, so for the disappearance I use waitUntil on an empty node list, which tolerates the same delay. An immediate count of zero could fail merely for being early.

For the blocked submit I add a separate case instead of lengthening the existing one. That test types سارة into the name before submitting, and calling fillRequired afterwards would enter the name a second time; whether that replaces or appends depends on the helper. Starting from an untouched form avoids the question: submit with nothing filled, wait for هذا الحقل مطلوب, fill the required fields, submit again and wait for the confirmation.

The confirmation alone would be a little weak there, so the case also reads the order back. It looks for EMERG-000001, the number the posting test already expects for the first order on a fresh stand-in. If the blocked attempt had created an order of its own, that first order would lack the values entered later, and the comparison would fail on them. So one lookup checks both that the corrected values arrive and that no half-empty order came before them.

That means two tests now compare posted values, so the comparison moves into assertPosted, together with the comment on values, labels and quotes that explains it. The seven fields that come with every required fill go into requiredValues, and the posting test adds its own pin of "4321" and the needs array to that map. All nine names are still compared with the same expected strings and the same removeSurrounding handling. The only difference is that pin is now compared later in the sequence, which affects nothing but which mismatch is reported first.

The server refusal needs its own way back, because there the client considers the form valid and only the server objects. The new case makes the pin required after the form is open, posts without it, waits for the message, fills the pin with 4321 and submits again. The long replacement on services/EMERG.json is now wanted in two tests, so it becomes requirePinOnServer; copying that string would invite the two versions to drift, and a replacement that no longer matches would silently change nothing.

In that case I stop at the confirmation and do not read the order back. Whether a refused post uses up an order number is a matter for the stand-in, and I do not want this test to pin it by accident. The confirmation is enough here: the server now demands a pin, so the second post can only succeed if the pin travelled with it and the old error no longer held the submit back.

I considered asserting that the required message vanishes as soon as the field is filled, before the second submit. The code here does not say whether the form clears an error on typing or on the next attempt, and either would be reasonable, so I leave that open and pin only the outcome that matters to the person sending the complaint. The opening comment gains a few words so that it names this part of the job as well.

@@ -1,7 +1,8 @@
 /*
  * Opens the EMERG form from the home screen's new-complaint card with standIn serving the spec,
- * and checks what the form shows, posts and refuses. Tests use the FormInput helpers to fill it
- * and read the posted order back from standIn. Edits to services/EMERG.json change the spec:
+ * and checks what the form shows, posts and refuses, and that a refused form goes through once
+ * corrected. Tests use the FormInput helpers to fill it and read the posted order back from
+ * standIn. Edits to services/EMERG.json change the spec:
  * before opening, the client sees the change; after opening, only the server does.
  */
 package app.form2
@@ -63,13 +64,7 @@
             compose.waitForText("تم إرسال الطلب بنجاح")
             compose.onNodeWithText("عرض البلاغ").performClick()
             compose.waitForText("حي الميناء")
-            val order = standIn.order("EMERG-000001")
-            val posted = mapOf("fullName" to "سارة", "phone" to "500000000", "pin" to "4321", "emergencyType" to "fire",
-                "governorate" to "south", "district" to "harbour", "description" to "دخان", "hasInjuries" to "no", "needs" to "[\"إسعاف\"]")
-            // Options post their values, not their labels: حريق becomes fire and حي الميناء
-            // becomes harbour. removeSurrounding strips a string's quotes, so "\"fire\"" compares
-            // as fire, while the needs array keeps its inner quotes.
-            posted.forEach { (name, value) -> assertEquals(name, value, order[name].toString().removeSurrounding("\"")) }
+            assertPosted(requiredValues + mapOf("pin" to "4321", "needs" to "[\"إسعاف\"]"))
         }
     }
 
@@ -86,16 +81,36 @@
     }
 
     @Test
+    fun aBlockedFormIsPostedOnceItsRequiredFieldsAreFilled() {
+        compose.openForm(standIn).use {
+            // Nothing is filled before the first submit, so fillRequired starts from empty fields.
+            compose.submit()
+            compose.waitForText("هذا الحقل مطلوب")
+            compose.fillRequired()
+            compose.submit()
+            compose.waitForText("تم إرسال الطلب بنجاح")
+            // The first order holds the corrected values, so the blocked submit created none.
+            assertPosted(requiredValues)
+        }
+    }
+
+    @Test
     fun aShowRuleAndAnEnableRuleFollowAnotherFieldsValue() {
         compose.openForm(standIn).use {
             // The count field is hidden until the first selectable option is tapped.
             compose.onAllNodesWithText("عدد المصابين ").assertCountEquals(0)
             compose.onAllNodes(isSelectable())[0].performScrollTo().performClick()
             compose.waitForText("عدد المصابين ")
+            // The second selectable is the other answer, which hides the count field again.
+            compose.onAllNodes(isSelectable())[1].performScrollTo().performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("عدد المصابين ").fetchSemanticsNodes().isEmpty() }
             // The plate field accepts no text until the case type is set to the traffic option.
             compose.field("رقم لوحة المركبة ").assert(hasSetTextAction().not())
             compose.choose("نوع الحالة *", "حادث مروري")
             compose.field("رقم لوحة المركبة ").assert(hasSetTextAction())
+            // Any other case type locks it again.
+            compose.choose("نوع الحالة *", "حريق")
+            compose.field("رقم لوحة المركبة ").assert(hasSetTextAction().not())
         }
     }
 
@@ -115,7 +130,7 @@
         compose.openForm(standIn).use {
             // The edit comes after the form is open, so the form as shown keeps the pin optional
             // and posts without it. Only the server's check then requires the pin.
-            standIn.edit("services/EMERG.json") { it.replace(""""label": "رمز المتابعة", "type": "String", "uniforms": {"type": "password"}, "optional": true""", """"label": "رمز المتابعة", "type": "String", "uniforms": {"type": "password"}""") }
+            requirePinOnServer()
             compose.fillRequired()
             compose.submit()
             compose.waitForText("هذا الحقل مطلوب")
@@ -127,4 +142,35 @@
             assertTrue(message in pin..next)
         }
     }
+
+    @Test
+    fun aFormRefusedByTheServerIsAcceptedOnceThatFieldIsFilled() {
+        compose.openForm(standIn).use {
+            requirePinOnServer()
+            compose.fillRequired()
+            compose.submit()
+            compose.waitForText("هذا الحقل مطلوب")
+            compose.fill("رمز المتابعة ", "4321")
+            compose.submit()
+            compose.waitForText("تم إرسال الطلب بنجاح")
+        }
+    }
+
+    /** What fillRequired enters, as the order holds it once posted. */
+    private val requiredValues = mapOf("fullName" to "سارة", "phone" to "500000000", "emergencyType" to "fire",
+        "governorate" to "south", "district" to "harbour", "description" to "دخان", "hasInjuries" to "no")
+
+    /** Checks that the first order on the server holds each of the [posted] values. */
+    private fun assertPosted(posted: Map<String, String>) {
+        val order = standIn.order("EMERG-000001")
+        // Options post their values, not their labels: حريق becomes fire and حي الميناء
+        // becomes harbour. removeSurrounding strips a string's quotes, so "\"fire\"" compares
+        // as fire, while the needs array keeps its inner quotes.
+        posted.forEach { (name, value) -> assertEquals(name, value, order[name].toString().removeSurrounding("\"")) }
+    }
+
+    /** Makes the pin required in the spec. Call it with the form open, so only the server sees it. */
+    private fun requirePinOnServer() {
+        standIn.edit("services/EMERG.json") { it.replace(""""label": "رمز المتابعة", "type": "String", "uniforms": {"type": "password"}, "optional": true""", """"label": "رمز المتابعة", "type": "String", "uniforms": {"type": "password"}""") }
+    }
 }
